When a batch of incoming ride offers lists the same offer id more than once, the merged offer list keeps every copy, so the driver sees one offer several times. Each copy also gets its own expiry and bid handling. Within one batch, each id should appear only once, and the first occurrence should be kept. Offers that are not duplicated should keep their current expiry and bid behaviour.

In the offer-merging branch, every element of items is mapped one-to-one into arrayList3. For each new offer the code searches the previous ofertas for a matching id. If it finds one, the offer keeps the earlier expiry and possibly the earlier bid. If not, the offer gets a fresh expiry of nowNanos plus its position. Nothing checks whether the same id already appeared earlier in the incoming batch. A batch that repeats an id therefore yields a list that repeats it too, and that list goes straight into TripState.copy as the new ofertas. The code that renders the offers probably assumes ids are unique, so the driver would see duplicate cards.

Here is a concrete case. Suppose previous ofertas is empty and items holds offers with ids 7, 9 and 7. Today the result has three entries, with expiry bases now, now + 1 and now + 2, and id 7 shown twice. After the fix it has two entries: id 7 with base now and id 9 with base now + 1. The later 7 is dropped. Now suppose previous ofertas already has id 7 with expiry E. Today both copies of 7 get expiry E, and each independently may inherit the earlier bid. After the fix only the first copy survives, still with expiry E.

I keep the first occurrence, not the last. This matches the rule the loop already uses when several previous offers share an id: the first match wins. It also keeps the surviving offers in their original order. Taking the last copy would mean either reordering the list or scanning ahead, and nothing in the batch marks a later copy as fresher. I track seen ids in a HashSet built per call. A linear scan of arrayList3 would work, but the lookup against previous offers is already quadratic, and there is no reason to add a second quadratic pass. The check uses offer.id with the set's equals semantics, the same equality the existing comparison relies on.

A duplicate still advances position before the loop continues. This way, offers after a dropped duplicate keep the expiry base they would get from their index in items. Expiry bases stay distinct and ordered, though they may no longer be consecutive. The capacity hint for arrayList3 still uses the size of items; it may over-allocate slightly, which is harmless. The time argument still depends only on whether items is empty. A batch made entirely of repeats of one id is not empty, so it still refreshes the activity time, as it does today. The other branches only pass items through unchanged and are not touched. The HashSet import is the only other addition.

A test should feed a batch with a repeated id against an empty previous list. It should assert two entries, the first copy's fields, and base nowNanos + 1 for the second distinct offer. A second test should repeat an id that already exists in previous, with bid 0 on an auction. It should check that exactly one entry carries the old expiry and bid.

@@ -11,6 +11,7 @@
 import com.melsalix.chofer.ServicioChofer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +61,8 @@
                 long nowNanos = SystemClock.elapsedRealtimeNanos();
                 Intrinsics.checkNotNullParameter(iterable, "previas");
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+                // Ids already taken from this batch, so a repeated id in items is merged only once.
+                HashSet seenIds = new HashSet();
                 int position = 0;
                 for (Object obj2 : arrayList2) {
                     int next = position + 1;
@@ -70,6 +73,14 @@
                         throw null;
                     }
                     RideOffer offer = (RideOffer) obj2;
+                    // An id that already appeared earlier in this same batch is dropped, so the
+                    // merged list never shows one offer twice. The first occurrence wins, matching
+                    // the rule used for previous offers below. The position counter still
+                    // advances, so later offers keep the expiry base of their place in items.
+                    if (!seenIds.add(offer.id)) {
+                        position = next;
+                        continue;
+                    }
                     // Look up the same offer among the previously shown ones
                     Iterator it = iterable.iterator();
                     // Linear search through every previous offer, so the merge costs new ×
